The Echoing Chamber checks that its items belong together only when a transfer starts. Once one is running, the target can be swapped for anything and still receives enchantments, and a transfer that breaks off leaves a stale counter and tells clients nothing. Hoppers can push any item into any slot, stack books until nothing starts, and pull out half-finished work. The item rules should hold for the whole transfer, an interrupted one should reset and be published, and automation should insert only what a slot can use and remove only finished items. Placing items by hand stays unrestricted.

The chamber has a clear idea of which items belong together, but it applies that idea at a single moment. The start condition asks for an enchanted source, a shard, an unenchanted target, and either a matching item class with every source enchantment allowed on the target, or exactly one plain book. After that, the running branch asks much less: neither item is empty, the source still satisfies m_41793_, and a plain book target is not stacked. Nothing there compares the source with the target again.

That gap is easy to walk into. Take a sword with two enchantments and a bare sword as target. The shard is spent and thirty-nine ticks later the first enchantment moves. If I now replace the target with a block of stone, the present check passes, because stone is not empty and is not Items.f_42517_. The counter climbs to 40 again and the second enchantment is written onto the stone. With the pairing rule applied on every tick, the item classes differ, so the transfer stops on the next tick and the second enchantment stays on the sword.

The way a transfer breaks off is also incomplete. When the running check fails, the present lines clear transferInProgress and return. They do not call m_6596_, do not call m_7260_, and leave tickCounter alone. If the target is removed when the counter is at 17, the counter stays at 17 with the flag off, and no update is requested for clients. I want every stop to go through one place that clears both values and publishes the change, so idle always means a counter of 0.

The third part is automation. The sided methods return true for every index and every stack, so a hopper can drop a shard into the source slot or cobblestone into the target slot. It can also take a target out between two moves. Books fail in a subtler way: the start condition wants a count of exactly one, yet nothing prevents a second book from being stacked on the first. With two books pushed in, isBookTarget is false and the chamber sits idle until somebody removes one. Under the new rule the second book is refused because the slot is already filled, the count stays at 1, and the transfer can start.

I see these as one problem: the knowledge of what fits lives in local variables inside tick, where neither the running branch nor the sided methods can use it. So I want the pairing rule in one static helper that takes a source and a target, with the start, the running check and the insertion rules all built on it. Copying the class comparison into the running branch would be shorter, but it would leave several versions of the same rule to drift apart.

The start condition cannot simply be reused for a running transfer. After the first move the target is enchanted, so the requirement that it is not enchanted would end every transfer after one cycle. A book target is a further case: it is replaced by an Items.f_42690_ stack, whose class probably differs from that of the source. The pairing helper therefore accepts that stack explicitly, and the demand for an untouched target lives in a separate helper used only for starting and for automation. That second helper rejects Items.f_42690_ by name, because I do not want to depend on m_41793_ reporting a filled book as enchanted.

A legitimate transfer should not be interrupted by the stricter check. At the start every source enchantment is allowed on the target, and each move only shrinks the source's set, so the remaining ones are allowed too. This relies on m_6081_ and canApplyAtEnchantingTable judging the kind of item and not the enchantments already on it. That is probably so for ordinary enchantments, and a test that moves several in a row would confirm it.

I considered remembering exactly which two stacks a transfer started with, so that even a swap for another fitting item would end it. That would need something extra in the saved tag to survive a reload, and I do not want to touch the stored format for this. A swapped-in item that obeys the pairing rule therefore continues the transfer, as it does now. The harm I am after is enchantments landing where the rules forbid them.

For insertion, the shard slot takes only shards, at any time, so a supply can be topped up during a run. The source and target slots are closed while a transfer is running. Otherwise a hopper could fill a slot the player has just emptied, before the next tick notices. When idle, the source slot takes an enchanted item, and if an untouched target is already waiting, only one that pairs with it. The target slot must be empty. It then takes a single plain book whether or not a source is present, or an untouched item that pairs with the source already there.

Refusing a non-book target while no source is present is deliberate. Without a source there is nothing to judge the item against, and accepting it would bring back the jam with unrelated items. The cost is an ordering: a hopper holding bare swords waits until the enchanted one has arrived. Books are refused in batches larger than one for the same reason they are refused on top of another book. A hopper probably offers one item at a time, so this mostly concerns transport that moves whole stacks.

For extraction, nothing leaves the source or target slot during a run. Afterwards the source may be taken once m_41793_ is false for it, and the target once it has received something. Shards are never pulled out, while anything else that ended up in the shard slot may be. An interrupted transfer leaves a partly enchanted target, and that counts as finished for extraction, because it could not start another transfer anyway.

I leave m_7013_ returning true. It has no side argument, and the menu or other code may consult it when a player places something by hand, so tightening it could change more than automation. The capability handlers are built from SidedInvWrapper, which asks the sided methods, so pipes should follow the same rules as hoppers. All three slots remain exposed on every side, since the restriction belongs to the item and the state and not to the face.

Callers keep their signatures. The block still calls the static tick with the same four arguments, and the menu still takes its numbers from getDataAccess. The existing test that reloads a chamber and expects 20 at index 0 and 1 at index 1 describes an active transfer, which I do not alter, because loading keeps the saved counter. The visible difference through that interface is that index 0 reads 0 after an interruption, where today it keeps the last value.

Tests should pin the swap case first: start with a matching pair, replace the target with an unrelated item, tick once, and expect the flag and counter at 0 with the new item untouched. Next comes a book receiving two enchantments from one shard, which guards the filled-book exception. For automation I would check that a second book is refused, that a shard is refused by the source slot, that the target cannot be taken during a run, and that both the stripped source and the finished target can be taken afterwards.

@@ -4,8 +4,9 @@
  * transfer. The server tick first checks whether a transfer may begin, then, while
  * transferInProgress is set, counts 40 ticks per cycle and moves the first enchantment the source
  * reports. The flag and counter are saved to NBT, sent in update packets and exposed to the menu
- * through ContainerData, and getProgressScaled turns the counter into a bar width. Every side may
- * insert into or extract from every slot.
+ * through ContainerData, and getProgressScaled turns the counter into a bar width. A running
+ * transfer stops as soon as the two items no longer fit each other. Automation reaches every slot
+ * from every side, but only inserts what the slot can use and only extracts what is finished.
  */
 package net.mcreator.redev.block.entity;
 
@@ -46,16 +47,26 @@
 
 public class EchoingChamberBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, MenuProvider {
 
-    private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
+    /** Enchanted item that gives up its enchantments. */
+    private static final int SOURCE_SLOT = 0;
+    /** Shards, one of which is spent per transfer. */
+    private static final int SHARD_SLOT = 1;
+    /** Item or single book that receives the enchantments. */
+    private static final int TARGET_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     
     /**
      * Set when a shard is spent; stays set across cycles until the source runs out of enchantments
-     * or the slots become invalid.
+     * or the two items no longer fit each other. While it is set, automation may not touch the
+     * source and target slots.
      */
     private boolean transferInProgress = false;
     /**
-     * Ticks elapsed in the current 40-tick cycle; reset at each start and after each move.
+     * Ticks elapsed in the current 40-tick cycle; reset at each start, after each move and whenever
+     * a transfer stops.
      */
     private int tickCounter = 0;
 
@@ -66,33 +77,21 @@
     public static void tick(Level level, BlockPos pos, BlockState state, EchoingChamberBlockEntity blockEntity) {
         if (level.f_46443_) return;
 
-        ItemStack source = blockEntity.stacks.get(0);     // Enchanted Item
-        ItemStack shard = blockEntity.stacks.get(1);      // Shard consumed to start a transfer
-        ItemStack target = blockEntity.stacks.get(2);     // Target Item / Empty Book
+        ItemStack source = blockEntity.stacks.get(SOURCE_SLOT);     // Enchanted Item
+        ItemStack shard = blockEntity.stacks.get(SHARD_SLOT);       // Shard consumed to start a transfer
+        ItemStack target = blockEntity.stacks.get(TARGET_SLOT);     // Target Item / Empty Book
 
         // A new start is only considered when no transfer is running, so a shard is never spent
         // mid-transfer.
         if (!blockEntity.transferInProgress) {
-            // Check if transfer can start
-            boolean isMatchingItem = source.m_41720_().getClass() == target.m_41720_().getClass()
-                    && EnchantmentHelper.m_44831_(source).keySet().stream().allMatch(e -> e.m_6081_(target) || e.canApplyAtEnchantingTable(target));
-            // A book target needs a count of exactly one, because it is replaced by a single new
-            // stack.
-            boolean isBookTarget = target.m_150930_(Items.f_42517_) && target.m_41613_() == 1;
-            boolean canStart = !source.m_41619_() && source.m_41793_() &&
-                              !shard.m_41619_() && shard.m_150930_(Items.f_220224_) &&
-                              !target.m_41619_() && !target.m_41793_() &&
-                              (isMatchingItem || isBookTarget);
-
-            if (canStart) {
+            if (blockEntity.canStartTransfer()) {
                 // Consume 1 shard
                 shard.m_41774_(1);
-                if (shard.m_41619_()) blockEntity.stacks.set(1, ItemStack.f_41583_);
+                if (shard.m_41619_()) blockEntity.stacks.set(SHARD_SLOT, ItemStack.f_41583_);
                 blockEntity.transferInProgress = true;
                 blockEntity.tickCounter = 0;
-                blockEntity.m_6596_();
                 // Sends the shard change and the new flag to clients.
-                level.m_7260_(pos, blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
+                blockEntity.publishChange(level, pos);
             }
         }
 
@@ -106,10 +105,9 @@
                 double motionY = 0.01;
                 ((ServerLevel)level).m_8767_(ParticleTypes.f_235900_, x, y, z, 1, 0, 0, 0, 0);
             }
-            // Check if we still have valid items to continue
-            if (source.m_41619_() || target.m_41619_() || !source.m_41793_()
-                    || (target.m_150930_(Items.f_42517_) && target.m_41613_() > 1)) {
-                blockEntity.transferInProgress = false;
+            // Either item may have been swapped since the start, so the pair is checked every tick.
+            if (!isWorkablePair(source, target)) {
+                blockEntity.stopTransfer(level, pos);
                 return;
             }
 
@@ -134,7 +132,7 @@
                         // The book is replaced rather than modified; on later cycles slot 2 no
                         // longer holds Items.f_42517_, so further enchantments go through the else
                         // branch onto the new Items.f_42690_ stack.
-                        blockEntity.stacks.set(2, enchBook);
+                        blockEntity.stacks.set(TARGET_SLOT, enchBook);
                     } else {
                         Map<Enchantment, Integer> targetMap = EnchantmentHelper.m_44831_(target);
                         // Putting a key the target already has overwrites its level with the
@@ -144,16 +142,84 @@
                     }
 
                     level.m_5594_(null, pos, SoundEvents.f_215740_, SoundSource.BLOCKS, 1.0f, 1.1f);
-                    blockEntity.m_6596_();
-                    level.m_7260_(pos, blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
+                    blockEntity.publishChange(level, pos);
                 }
 
                 // If source has no more enchantments, we are done
                 if (EnchantmentHelper.m_44831_(source).isEmpty()) {
-                    blockEntity.transferInProgress = false;
+                    blockEntity.stopTransfer(level, pos);
                 }
             }
         }
+    }
+
+    /**
+     * A start needs a shard and a target that has received nothing yet, on top of two items that
+     * fit each other.
+     */
+    private boolean canStartTransfer() {
+        ItemStack target = stacks.get(TARGET_SLOT);
+        return isShard(stacks.get(SHARD_SLOT)) && isFreshTarget(target)
+                && isWorkablePair(stacks.get(SOURCE_SLOT), target);
+    }
+
+    /**
+     * Ends the running transfer, whether it is finished or broken off, and tells clients.
+     */
+    private void stopTransfer(Level level, BlockPos pos) {
+        transferInProgress = false;
+        tickCounter = 0;
+        publishChange(level, pos);
+    }
+
+    private void publishChange(Level level, BlockPos pos) {
+        m_6596_();
+        level.m_7260_(pos, m_58900_(), m_58900_(), 3);
+    }
+
+    private static boolean isShard(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(Items.f_220224_);
+    }
+
+    /**
+     * True for an item that has not received any enchantment. Items.f_42690_ is what a book target
+     * turns into, so it never counts as fresh.
+     */
+    private static boolean isFreshTarget(ItemStack stack) {
+        return !stack.m_41619_() && !stack.m_41793_() && !stack.m_150930_(Items.f_42690_);
+    }
+
+    /**
+     * Whether enchantments may move from source to target, both at the start and in later cycles,
+     * when the target already holds some of them.
+     */
+    private static boolean isWorkablePair(ItemStack source, ItemStack target) {
+        if (source.m_41619_() || !source.m_41793_() || target.m_41619_()) return false;
+        // A book target needs a count of exactly one, because it is replaced by a single new
+        // stack.
+        if (target.m_150930_(Items.f_42517_)) return target.m_41613_() == 1;
+        // The replaced book of an earlier cycle takes any further enchantment.
+        if (target.m_150930_(Items.f_42690_)) return true;
+        return source.m_41720_().getClass() == target.m_41720_().getClass()
+                && EnchantmentHelper.m_44831_(source).keySet().stream().allMatch(e -> e.m_6081_(target) || e.canApplyAtEnchantingTable(target));
+    }
+
+    /**
+     * Automation may add an enchanted source, but not one that a waiting target cannot use.
+     */
+    private boolean acceptsSource(ItemStack stack) {
+        ItemStack target = stacks.get(TARGET_SLOT);
+        return stack.m_41793_() && (!isFreshTarget(target) || isWorkablePair(stack, target));
+    }
+
+    /**
+     * Automation may add one book at any time, but any other target only once there is a source to
+     * compare it with. The slot must be empty, since a second book would block the start.
+     */
+    private boolean acceptsTarget(ItemStack stack) {
+        if (!stacks.get(TARGET_SLOT).m_41619_() || !isFreshTarget(stack)) return false;
+        if (stack.m_150930_(Items.f_42517_)) return stack.m_41613_() == 1;
+        return isWorkablePair(stacks.get(SOURCE_SLOT), stack);
     }
 
     public int getProgressScaled(int width) {
@@ -211,13 +277,41 @@
     }
 
     /**
-     * All three slots are exposed on every side, and the three methods below allow any item in or
-     * out of any slot.
-     */
-    @Override public int[] m_7071_(Direction side) { return new int[]{0, 1, 2}; }
+     * All three slots are exposed on every side. m_7013_ knows no side and allows any item; the
+     * limits for automation are in m_7157_ and m_7155_ and are the same for all sides.
+     */
+    @Override public int[] m_7071_(Direction side) { return new int[]{SOURCE_SLOT, SHARD_SLOT, TARGET_SLOT}; }
     @Override public boolean m_7013_(int index, ItemStack stack) { return true; }
-    @Override public boolean m_7157_(int index, ItemStack stack, Direction side) { return true; }
-    @Override public boolean m_7155_(int index, ItemStack stack, Direction side) { return true; }
+
+    /**
+     * What automation may take out: a source without enchantments, a target that has received
+     * some, and anything in the shard slot that is not a shard. Source and target stay put while a
+     * transfer is running.
+     */
+    @Override
+    public boolean m_7157_(int index, ItemStack stack, Direction side) {
+        return switch (index) {
+            case SOURCE_SLOT -> !transferInProgress && !stack.m_41793_();
+            case SHARD_SLOT -> !isShard(stack);
+            case TARGET_SLOT -> !transferInProgress && !isFreshTarget(stack);
+            default -> false;
+        };
+    }
+
+    /**
+     * What automation may put in. Shards can be refilled at any time, the other two slots only
+     * between transfers.
+     */
+    @Override
+    public boolean m_7155_(int index, ItemStack stack, Direction side) {
+        return switch (index) {
+            case SOURCE_SLOT -> !transferInProgress && acceptsSource(stack);
+            case SHARD_SLOT -> isShard(stack);
+            case TARGET_SLOT -> !transferInProgress && acceptsTarget(stack);
+            default -> false;
+        };
+    }
+
     public ContainerData getDataAccess() { return data; }
 
     /**
